The download store keeps a row per mission and user, with the course the file belongs to, its size, how much is downloaded and its status. Missions can only be looked up one at a time by tag, so a screen showing how far a whole course has got must know every tag and add things up itself. Please let callers ask the store about one course for the signed-in user: how many missions are stored, how many have succeeded, bytes downloaded, total bytes, and whether everything is done. A course with nothing stored should give zeros and count as not done. Stored data must stay as it is.

The table already holds what a course overview needs. According to the header, create inserts a mission's course data together with its total size, and updateStatus writes the downloaded size and the status. The header also says that every lookup matches the mission's tag and the signed-in user's systemId. So the course is stored with each row, but no question can be asked by course, and that is the gap to close.

Without it, a caller has to know all the tags of a course, load each mission in turn and sum the results. That costs one query per file, and it only works if the list of tags is at hand. The store knows the columns, the user and the meaning of the status codes, so the totals belong here and not in a screen.

I can get there in two ways. One is to load the matching rows and run each through the existing mapping into a mission. That needs a mission object per row, and fillMission only fills one that the caller supplies. The other is to let SQLite count and sum. I take the second, since it is one query, builds no missions and leaves the row mapping that subclasses may override alone.

The result is four numbers: stored missions, succeeded missions, downloaded bytes and total bytes. I return them in a small data class, because two counts and two sizes in a bare array or a pair are easy to mix up. Whether the course is done follows from the counts, so it is a computed property and cannot disagree with them. The course id comes in as a string, in the same way that the user id is compared as a string.

Counting succeeded rows inside SQL means the query needs the code for Succeed. Today 0x04 stands as a literal in createStatus and again in getStatusCode, and a third copy inside a query string would be easy to miss if the mapping ever moved. I give the code one name and use it in all three places. The value stays 0x04, so rows already on devices decode as before: createStatus(0x04, status) gives Succeed(status) now and afterwards, and getStatusCode of a Succeed is still 4. The other codes have no use in the query, so their literals remain.

Take a course with three rows for the signed-in user: one with currentsize 2000, fileSize 2000 and statusFlag 0x04, one with currentsize 500, fileSize 2000 and statusFlag 0x02, and a fresh one with fileSize 3000 and no progress yet. Today the store can describe each of these only by its tag. With the new query the answer is 3 missions, 1 succeeded, 2500 bytes downloaded out of 7000, and not finished. Once all three carry 0x04, both counts are 3 and the course is finished.

The fresh row deserves care, because create does not list the downloaded size or the status among what it inserts, so those columns are probably null until the first status update. SUM skips nulls, and a null status does not match the succeeded code, so such a row adds to the mission count and to nothing else. If every row of a course is in that state, or there are no rows at all, SUM itself gives null, so I wrap both sums to yield 0. An aggregate query without grouping always returns exactly one row, so the empty course needs no branch. It gives four zeros, and the mission count check keeps it from being reported as finished, which a plain comparison of 0 with 0 would do.

I leave out a percentage on purpose. A mission whose size is still stored as 0 contributes nothing to the total, so one complete file next to one of unknown size would come out as 100 percent. The doc comment says that the total is only as complete as the stored sizes, and the finished property relies on status instead of bytes for the same reason.

The header sentence about matching by tag would no longer hold for every lookup, so it has to be narrowed to single missions and mention the course totals. Nothing changes for existing use: the application builds the store with itself as the context and passes it to setDbActor, and the constructor stays the same. A screen that wants the totals needs a reference to that store, and how it gets one still has to be checked on the application side.

A test should pin down the three-row example, a course with no rows, a course whose rows have no progress yet, and a course where everything has succeeded. It should also store rows of the same course under a second user and check that they are left out, and keep a round trip of Succeed through getStatusCode and createStatus so that the named code cannot drift.

@@ -2,9 +2,10 @@
  * Keeps download missions for the rxdownload3 library in a local SQLite table, one row per mission
  * tag and user. create inserts a mission's course data, save name and path, range flag and total
  * size. update rewrites the file fields, updateStatus writes downloaded size and status, and read
- * loads a stored row back into the mission. Every lookup, update and delete matches both the
- * mission's tag and the signed-in user's systemId as a string. Status and the nullable range flag
- * are stored as small integer codes and decoded again by createStatus and rangeFrom.
+ * loads a stored row back into the mission. courseProgress totals the signed-in user's rows of one
+ * course. Every lookup, update and delete of a single mission matches both the mission's tag and
+ * the signed-in user's systemId as a string. Status and the nullable range flag are stored as small
+ * integer codes and decoded again by createStatus and rangeFrom.
  */
 package com.torderel.platform.download.db
 
@@ -64,6 +65,12 @@
      */
     private var nullRangeCode = 0
 
+    /**
+     * Code for Succeed in the statusFlag column, shared by the status mapping and the query in
+     * courseProgress.
+     */
+    private val succeedFlag = 0x04
+
     private val dbHelper: DownloadDbHelper
 
     init {
@@ -128,6 +135,28 @@
     }
 
     /**
+     * Totals the signed-in user's stored missions of one course, given the course id as a string.
+     * A course without stored missions gives zeros.
+     */
+    fun courseProgress(courseId: String): CourseProgress {
+        val db = dbHelper.readableDatabase
+        val userId = IApplication.getApplication().userInfo.systemId.toString()
+        // SUM skips rows without a size and gives null when nothing is left to add, hence IFNULL.
+        val cursor = db.rawQuery("SELECT COUNT(*), " +
+                "COUNT(CASE WHEN $statusFlagColumn = $succeedFlag THEN 1 END), " +
+                "IFNULL(SUM($currentSizeColumn), 0), " +
+                "IFNULL(SUM($fileSizeColumn), 0) " +
+                "FROM $tableName where $courseIdColumn = ? and $userIdColumn = ?",
+                arrayOf(courseId, userId))
+        cursor.use {
+            // The aggregate query gives exactly one row, even when no mission matches.
+            cursor.moveToFirst()
+            return CourseProgress(cursor.getInt(0), cursor.getInt(1),
+                    cursor.getLong(2), cursor.getLong(3))
+        }
+    }
+
+    /**
      * Copies save name, save path and range flag into the mission's actual object, then rebuilds
      * total size and status from the stored columns; for example currentsize 500, fileSize 2000
      * and statusFlag 0x02 give a Suspend over Status(500, 2000, false) and a total size of 2000.
@@ -158,7 +187,7 @@
             // The stored code keeps no cause, so a new empty Exception is attached to the rebuilt
             // failure.
             0x03 -> Failed(status, Exception())
-            0x04 -> Succeed(status)
+            succeedFlag -> Succeed(status)
             0x05 -> Downloading(status)
             0x06 -> Waiting(status)
             else -> Failed(status, Exception())
@@ -216,7 +245,7 @@
             is Normal -> 0x01
             is Suspend -> 0x02
             is Failed -> 0x03
-            is Succeed -> 0x04
+            is Succeed -> succeedFlag
             is Downloading -> 0x05
             is Waiting -> 0x06
             else -> 0x01
@@ -276,4 +305,22 @@
         }
     }
 
+    /**
+     * Totals over the stored missions of one course. totalSize is only as complete as the stored
+     * file sizes: a mission stored with size 0 adds nothing to it.
+     */
+    data class CourseProgress(
+            val missionCount: Int,
+            val finishedCount: Int,
+            val downloadedSize: Long,
+            val totalSize: Long) {
+
+        /**
+         * True once every stored mission of the course has succeeded; a course without any stored
+         * mission is not finished.
+         */
+        val isFinished: Boolean
+            get() = missionCount > 0 && finishedCount == missionCount
+    }
+
 }
